The way a native member works out its parent and its children is awkward to follow. Each accessor calls a step that returns nothing and only fills a field, then reads that field back. The two-stage parent lookup is buried inside the locking, and the same hierarchy cast is spelled out in three places. Please make this code say plainly what it returns and keep the rules for finding a parent apart from the thread-safety handling. Callers should see the same parents, children and data members as today, including the retry when no parent is found.

The two accessors I care about, getParent and getChildren, share a shape that reads badly. Each calls a void method, initializeParent or initializeChildren, and then reads a field that the call is supposed to have filled. Nothing in the call says what it produces, so a reader has to know that the first statement exists only for its side effect on the field used in the second.

The parent side is worse because two concerns sit in one block. The outer part is double-checked locking on a volatile field. Inside it, three conditions deep, is the actual rule for finding a parent: try the parent unique name if there is one, otherwise or on failure ask the hierarchy for the parent of this member's own unique name. That rule is specific to native members and deserves to be readable without tracking lock state at the same time.

The way the rule is written adds to the confusion. The parent field doubles as the working variable: the direct lookup is assigned to the volatile field, the field is tested again, and the fallback is assigned to the same field. A failed direct lookup therefore writes null into shared state halfway through. That is harmless, since the field is already null there, but it makes the reader stop and prove it.

Finally, getDataMember, initializeParent and initializeChildren each cast level.getHierarchy() to NativeHierarchy and park it in a local. In getDataMember and initializeChildren the local serves exactly one call. The cast is needed because the fetch methods are used through the native type, but spelling it out three times hides the short statement that matters in each place.

My plan is to have value-returning methods. resolveParent and resolveChildren own the locking and hand back what they found, and the accessors simply use the result. fetchParent holds the two lookups and nothing else, with no lock and no field write. getNativeHierarchy does the cast once. After that, getParent is a single return, and getChildren wraps whatever resolveChildren gives it.

Inside the resolving methods I copy the volatile field into a local, return it if it is set, and otherwise enter the lock and look again. The local becomes the value that is tested, stored and returned, so there is one name to follow. It also means that a member whose parent is already known reads the volatile field once per call instead of twice, though clarity is the reason for doing this and not speed.

I consider dropping the lock objects and marking the methods synchronized, which would be shorter still. It would, however, make every read take a lock, and it would put parent and child lookups behind the same monitor, whereas today they have separate ones. An AtomicReference would let two threads fetch the same thing at once, which the existing comment says the lock is there to prevent. Keeping both locks and the volatile fields is the faithful choice.

A holder object or a generic lazy wrapper is another possibility, but the two cases are not quite alike. A parent that cannot be found stays null and is looked up again on the next call, so a wrapper that remembers its first answer would quietly change that. Two small explicit methods cost less than a general abstraction with a special case for null.

Take a member whose parent unique name is "[Time].[2020]" and suppose fetchMember returns a member P for it. At present the field becomes P, the second null test fails, the method ends, and getParent reads P back from the field. With the new shape, fetchParent returns P straight away, resolveParent stores it and returns it, and getParent passes it on. In both cases fetchParentMember is not called, and a second getParent answers P from the field.

Now take a parent unique name of "". The length test fails at present, so fetchMember is skipped, the field is still null, and fetchParentMember is asked with the member's own unique name. fetchParent keeps the same condition and falls through to the same call. If the direct lookup is attempted but gives null, the fallback also runs in both versions. When the fallback gives null too, null is stored and returned, and the next call repeats both stages.

There is one very small difference under contention. Today a thread whose lookup fails leaves the lock and reads the field again, so it could pick up a parent that another thread stores in that gap. With the local it returns the null it found itself. A caller cannot rely on that timing, and the following call sees the stored parent anyway, so I accept it and do not regard it as a visible change. If a lookup throws, the exception still leaves the lock with nothing stored.

For children, getChildren still wraps the shared list with Collections.unmodifiableList before upcasting it, so callers get a read-only view just as they do now. Only the wrapped expression changes, from the field to the returned value. With children A and B under a member, the first call fetches and stores the list and returns a view of A and B, and the second returns a view over the same stored list. getDataMember keeps its condition and its fetchMember call, and only the route to the hierarchy gets shorter.

Nothing outside needs to follow along. NativeHierarchy and NativeLevel construct members with a connection, a record and a level, and none of that is touched. The methods that go away are private, as are the new ones. The two field comments should say that null means nothing has been found or loaded yet and name the method to read through, because reading either field directly would skip the lookup, and the comment on the children's locking should refer to resolveParent.

A test worth having would use a hierarchy stub that counts calls. It should pin that a successful direct lookup never triggers the fallback, that an empty or null parent name goes directly to the fallback, that a failed direct lookup reaches it as well, and that a parent missing from both is sought again on the next call. For children it should check that two calls cause one fetch and that the returned list refuses modification. Those checks should hold equally before and after, which is the point of a change like this.

@@ -46,12 +46,14 @@
     /** The Member's parent Level. */
     private final NativeLevel  level;
     
-    /** Lazily initialized parent Member. */
+    /** Lazily initialized parent Member, <code>null</code> until one is found.
+     * Read it through {@link #resolveParent()}. */
     private volatile NativeMember parent = null;
     /** Lock used to serialize initialization of the Member's parent. */
     private final Object parentInitLock = new Object();
     
-    /** Lazily initialized child Members.*/
+    /** Lazily initialized child Members, <code>null</code> until they are loaded.
+     * Read them through {@link #resolveChildren()}. */
     private volatile List<NativeMember> children = null;
     /** Lock used to serialize initialization of the Member's Children. */
     private final Object childrenInitLock = new Object();
@@ -147,9 +149,8 @@
     /** {@inheritDoc} */
     @Override
     public List<IMember> getChildren() {
-    	initializeChildren();
     	// The cached list is shared by all callers, so it is handed out read-only.
-    	final List<NativeMember> result = Collections.unmodifiableList(children);
+    	final List<NativeMember> result = Collections.unmodifiableList(resolveChildren());
     	return CollectionCast.upcast(result, IMember.class);
     }
     
@@ -177,9 +178,7 @@
     	// Member is its own data member. This avoids a lookup that would return an equivalent
     	// object.
     	if (null != dataMUN && !getUniqueName().equals(dataMUN)) {
-	    	final NativeHierarchy hierarchy =
-	    			(NativeHierarchy) level.getHierarchy();
-	    	return hierarchy.fetchMember(dataMUN);
+	    	return getNativeHierarchy().fetchMember(dataMUN);
     	}
         return this;
     }
@@ -230,8 +229,7 @@
      */
     @Override
     public IMember getParent() {
-    	initializeParent();
-    	return parent;
+    	return resolveParent();
     }
     
     /** Returns the parent level number of the current Member. 
@@ -625,48 +623,71 @@
     	return super.compareTo(other);
     }
 
-	private void initializeParent() {
-		if (null != parent) {
-			return;
+	/** Returns the parent Level's Hierarchy as its native type. */
+	private NativeHierarchy getNativeHierarchy() {
+		return (NativeHierarchy) level.getHierarchy();
+	}
+
+	/** Returns the parent Member, looking it up if it has not been found yet.
+	 * 
+	 * @return The parent Member, or <code>null</code> if it cannot be found.  A <code>null</code>
+	 * result is not remembered, so the next call repeats the lookup.
+	 */
+	private NativeMember resolveParent() {
+		NativeMember result = parent;
+		if (null != result) {
+			return result;
 		}
 		
 		// Double-checked initialization. The volatile field lets the unsynchronized read above see
 		// a fully assigned parent. The lock keeps two threads from both fetching it.
 		synchronized(parentInitLock) {
-			if (null == parent) {
-				// Try to fetch the parent directly by UName
-				final NativeHierarchy hierarchy =
-						 (NativeHierarchy) level.getHierarchy();
-				final String parentMUN = getParentUniqueName();
-				// An empty parent unique name is treated like null, so no lookup is made with "".
-				if (null != parentMUN && parentMUN.length() > 0) {
-					parent = hierarchy.fetchMember(parentMUN);
-				}
-				
-				// Also reached when the direct lookup by parent unique name returned null. If the
-				// fallback returns null too, parent stays null and the next call retries both
-				// lookups.
-				if (null == parent) {
-					// Fall back to locating the parent from this Member's unique name
-					parent = hierarchy.fetchParentMember(getUniqueName());
-				}
+			result = parent;
+			if (null == result) {
+				result = fetchParent();
+				parent = result;
+			}
+			return result;
+		}
+	}
+	
+	/** Fetches the parent Member from the Hierarchy, without touching the cached parent.
+	 * 
+	 * @return The parent Member, or <code>null</code> if neither lookup finds it.
+	 */
+	private NativeMember fetchParent() {
+		final NativeHierarchy hierarchy = getNativeHierarchy();
+		
+		// Try to fetch the parent directly by UName. An empty parent unique name is treated like
+		// null, so no lookup is made with "".
+		final String parentMUN = getParentUniqueName();
+		if (null != parentMUN && parentMUN.length() > 0) {
+			final NativeMember directParent = hierarchy.fetchMember(parentMUN);
+			if (null != directParent) {
+				return directParent;
 			}
 		}
+		
+		// Fall back to locating the parent from this Member's unique name
+		return hierarchy.fetchParentMember(getUniqueName());
 	}
 	
-	private void initializeChildren() {
-		if (null != children) {
-			return;
+	/** Returns the modifiable cached list of child Members, fetching it on first use. */
+	private List<NativeMember> resolveChildren() {
+		List<NativeMember> result = children;
+		if (null != result) {
+			return result;
 		}
 		
-		// Same double-checked pattern as initializeParent. Children are fetched at most once per
+		// Same double-checked pattern as resolveParent. Children are fetched at most once per
 		// Member and then reused for every getChildren call.
 		synchronized(childrenInitLock) {
-			if (null == children) {
-		    	final NativeHierarchy hierarchy =
-		    					(NativeHierarchy) level.getHierarchy();
-		    	children = hierarchy.fetchChildMembers(getUniqueName());
+			result = children;
+			if (null == result) {
+				result = getNativeHierarchy().fetchChildMembers(getUniqueName());
+				children = result;
 			}
+			return result;
 		}
 	}
 
